Long messages come out of GMLog damaged. They are cut every 2000 characters, wherever that falls, so a line or an emoji can be broken in half. The cut ignores encoded size, so 2000 Chinese characters exceed what one logcat entry holds and the tail is lost. In debug mode only the first piece shows the call site.

Pieces should fit a logcat entry, end at a line break where possible (that break may be dropped), and never split a character. In debug mode, each piece should carry the call site and its position, such as (2/3). Messages that fit one entry must look as they do today.

Today `printLog` receives one finished string and walks over it with `start` and `end`, which both advance by 2000. Each pass takes `veryLongString.substring(start, end)` and hands it to the sink method that matches `type`. The only thing that decides where a piece ends is the number of UTF-16 units, and neither the content nor the encoded size plays any part.

The encoded size is the most serious problem, because it loses text. Logcat keeps roughly 4 KB per entry, tag included, and discards the rest without any error. 2000 ASCII characters take 2000 bytes and are safe, but a Chinese character takes three bytes in UTF-8, so a full piece of them takes 6000 bytes. Some callers in this program do log Chinese text, so this is ordinary input, although most of those messages are probably short.

As an example, take 1500 Chinese characters without a line break, logged outside debug mode under the tag `LogTag`. The present loop makes one pass and sends all 1500 characters, which is 4500 bytes, so the end never reaches logcat. With an entry budget of 4000 bytes less 6 for the tag, 3994 bytes remain and the first piece holds 1331 characters. The other 169 follow in a second piece.

The obvious small fix is to lower 2000 to something like 1300, which would be safe for three-byte text. I reject it because ASCII messages between 1300 and 2000 characters would then be split although they fit today. I keep 2000 as the character limit and add a byte limit beside it, so whichever is reached first ends the piece. An ASCII message with a normal tag therefore still gets the full 2000 characters.

I count bytes per `Char`: one below U+0080, two below U+0800 and three otherwise. A surrogate pair counts as six although standard UTF-8 needs four, so the estimate is too high for emoji. That error is harmless, since it only makes a piece slightly shorter, and it avoids encoding the string just to measure it. The 4000 budget also stays a little below the platform limit, which leaves room for the priority byte and the terminators.

The second problem is where the cut falls. Take 25 lines of 119 characters, each followed by a line break, which is 3000 characters. Outside debug mode the present code cuts at 2000, 80 characters into the seventeenth line, so a reader of JSON or a stack trace has to join the halves by hand. The new code looks back from the limit, finds the line break at index 1919 and ends the first piece there with 16 whole lines. The second piece starts at index 1920 and holds the other nine.

The line break at which a piece ends is not sent, because the boundary between two entries already takes its place. This matters to a custom sink installed through `setLog` that joins the pieces again, since it would miss that one character. I accept this, because the sink's methods receive no sign today that pieces belong together, so relying on it would already be fragile. The search includes the character just after the limit, so a line that exactly fills a piece is not broken needlessly.

A line break at the very start of a piece must not count, otherwise the piece would be empty. The search therefore stops at `start + 1`, and a message that begins with a line break followed by one enormous line is cut at the limit with its leading break intact. If no line break exists in range, the hard cut at the limit remains the fallback.

The hard cut has its own defect with surrogate pairs. For 1999 letters followed by one emoji, the length is 2001, and the present `substring(0, 2000)` ends with half of the emoji while the next piece starts with the other half. Neither half is a valid character. The new code notices a high surrogate before the limit and a low one after it, and moves back by one, so the pieces hold 1999 and 2 units.

The third problem comes from `buildLog`, which joins the call site and the message before `printLog` sees them. After that, the splitter cannot tell one from the other. Take 4500 letters logged from line 12 of Main.kt in `onCreate`, where the call site text is 26 characters long. The present code sends 2000, 2000 and 526 characters, and the last two pieces name no source at all, so they are hard to attribute when other threads log in between.

So `buildLog` passes the call site as a separate argument. The same input then gives message parts of 1958, 1958 and 584 characters, because 26 characters go to the call site and 16 are reserved for the position. Each entry starts with the call site and then (1/3), (2/3) or (3/3). I reserve a fixed 16 because the total is known only after splitting, and that is enough for five-digit counts. Outside debug mode there is no call site, and I leave the pieces unlabelled, since that mode asks for plain text.

Whether a message needs splitting at all is decided on the call site and message together. If they fit, the joined string goes out in one call exactly as before, including the text used for a null object. An empty message still results in one call with an empty string, because the end found for it is 0, which equals its length.

A very long tag or call site could push the remaining room to zero or below, and the loop would then make no progress. I set a lower bound of 500 for both limits inside the function that finds the end of a piece, so every step consumes text. Such an entry may exceed the budget, but a tag of several thousand bytes is a mistake that the splitter cannot repair. The `when` over `type` stays as it is, and so does the fallback installed by `checkLogImpl`.

Tests can install a recording `ILog` and compare the pieces. They should pin down the 1500-character Chinese message, the 25-line message, the emoji at the boundary, a leading line break before a long line, and an empty message. In debug mode, one message that fits should appear unchanged, and a long one should show the call site and a correct position in every piece. A further case should check that 4500 letters outside debug mode still give 2000, 2000 and 500.

@@ -2,7 +2,8 @@
  * Logs messages at six levels through a pluggable ILog sink, which falls back to android.util.Log
  * when none is set. Each public level method passes a type code from 1 to 6 to buildLog. buildLog
  * drops everything unless setLogEnable(true) was called, can prefix the caller's file, line and
- * method, and hands the text to printLog to be split into chunks. The setters return the object so
+ * method, and hands the text to printLog, which breaks a text too long for one logcat entry into
+ * pieces, at line breaks where it can. The setters return the object so
  * they can be chained, and all configuration lives in process-wide fields.
  */
 package com.pelraren.utils.common
@@ -15,6 +16,19 @@
 object GMLog {
     private var iLog: ILog? = null
     private const val TAG = "LogTag"
+
+    // Most characters sent to the sink in one call.
+    private const val MAX_CHUNK_CHARS = 2000
+
+    // Logcat keeps about 4 KB per entry, tag included, and silently drops the rest.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Lower bound for both limits, so that an oversized tag or call site cannot stop the splitting.
+    private const val MIN_CHUNK_SIZE = 500
+
+    // Room kept for the position of a piece, such as "(2/3) ".
+    private const val PART_LABEL_SIZE = 16
+
     private var logEnable: Boolean = false
     private var debugMode: Boolean = true
 
@@ -48,24 +62,11 @@
     /**
      * 使用操作类将log输出
      */
-    private fun printLog(tag: String, veryLongString: String, type: Int) {
+    private fun printLog(tag: String, prefix: String, message: String, type: Int) {
         // Installs the android.util.Log fallback on first output only, so a sink passed to setLog
         // later replaces it.
         checkLogImpl()
-        val strLength: Int = veryLongString.length
-        var start = 0
-        var end = 2000
-        // Splits into chunks of at most 2000 characters. For example, 4500 chars give chunks of
-        // 2000, 2000 and 500.
-        for (i in 0..((strLength - 1).coerceAtLeast(0) / 2000)) {
-            // An empty message still makes one pass and logs an empty string, because (0 - 1)
-            // coerced to 0 gives a single iteration; end is clamped here for the last, shorter
-            // chunk.
-            if (end > strLength) {
-                end = strLength
-            }
-            val sub = veryLongString.substring(start, end)
-
+        for (sub in buildChunks(tag, prefix, message)) {
             // Type codes outside 1..6 match no branch, so the chunk is dropped silently.
             when (type) {
                 1 -> {
@@ -87,10 +88,75 @@
                     iLog?.wtf(tag, sub)
                 }
             }
-
-            start += 2000
-            end += 2000
-        }
+        }
+    }
+
+    /**
+     * Returns the texts to output for one message. A message that fits one entry, even an empty
+     * one, gives a single text. Otherwise every piece repeats the prefix and shows its position.
+     */
+    private fun buildChunks(tag: String, prefix: String, message: String): List<String> {
+        val maxBytes = MAX_ENTRY_BYTES - utf8Size(tag)
+        val text = prefix + message
+        if (findChunkEnd(text, 0, MAX_CHUNK_CHARS, maxBytes) == text.length) {
+            return listOf(text)
+        }
+        if (prefix.isEmpty()) {
+            return splitMessage(message, MAX_CHUNK_CHARS, maxBytes)
+        }
+        val pieces = splitMessage(
+            message,
+            MAX_CHUNK_CHARS - prefix.length - PART_LABEL_SIZE,
+            maxBytes - utf8Size(prefix) - PART_LABEL_SIZE
+        )
+        return pieces.mapIndexed { index, piece -> "$prefix(${index + 1}/${pieces.size}) $piece" }
+    }
+
+    private fun splitMessage(message: String, maxChars: Int, maxBytes: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        do {
+            val limit = findChunkEnd(message, start, maxChars, maxBytes)
+            // A line break at start is ignored, because it would give an empty piece.
+            val lineBreak = if (limit < message.length) {
+                (limit downTo start + 1).firstOrNull { message[it] == '\n' }
+            } else {
+                null
+            }
+            pieces.add(message.substring(start, lineBreak ?: limit))
+            // The line break itself is left out, since the next piece starts a new entry anyway.
+            start = if (lineBreak != null) lineBreak + 1 else limit
+        } while (start < message.length)
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that respects both limits and does
+     * not separate a surrogate pair.
+     */
+    private fun findChunkEnd(text: String, start: Int, maxChars: Int, maxBytes: Int): Int {
+        val charLimit = maxChars.coerceAtLeast(MIN_CHUNK_SIZE)
+        val byteLimit = maxBytes.coerceAtLeast(MIN_CHUNK_SIZE)
+        var end = start
+        var bytes = 0
+        while (end < text.length && end - start < charLimit) {
+            bytes += utf8Size(text[end])
+            if (bytes > byteLimit) break
+            end++
+        }
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    private fun utf8Size(text: String): Int = text.sumOf { utf8Size(it) }
+
+    // Counts a surrogate pair as 6 bytes instead of 4, which only makes a piece a little shorter.
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     private fun checkLogImpl() {
@@ -144,10 +210,11 @@
             // Capitalises the first letter, so onCreate becomes OnCreate.
             val method =
                 methodName.substring(0, 1).uppercase(Locale.getDefault()) + methodName.substring(1)
-            val msg = "[ ($fileName:$lineNumber)#$method ] "
+            val prefix = "[ ($fileName:$lineNumber)#$method ] "
             printLog(
                 tag,
-                msg + (objectMsg?.toString() ?: "Log with null Object"),
+                prefix,
+                objectMsg?.toString() ?: "Log with null Object",
                 type
             )
 
@@ -155,6 +222,8 @@
             // Without debug mode, a null tag and a null message both become empty strings.
             printLog(
                 tagStr ?: "",
+                // No call site in this mode, so the pieces of a long message stay unlabelled.
+                "",
                 objectMsg?.toString() ?: "",
                 type
             )
